On the e-file signature screen, the rule that a signer must give a prior-year AGI or a prior-year PIN is written out twice, once for the taxpayer and once for the spouse. State it once so the two checks cannot drift apart. Behaviour must not change.

In the save step, the taxpayer branch and the spouse branch each read two answers, PRIORYEARAGI and PRIORYEARPIN, and add an error when both have length zero. The two bodies differ only in the section of the path, TAXPAYER_SIGNATURE_DETAILS or SPOUSE_SIGNATURE_DETAILS, and in the message key. The rule itself is the same, yet anyone adjusting it has to remember to do so in both branches, and the long paths make a mismatch between them easy to miss.

I move only the shared part, reading the two answers and testing both for emptiness, into a small private method that takes the answer store and the signer's section path. Each branch keeps its own outer condition, because those really differ: the taxpayer check hangs on the PRIORYEARPININFOIND flag, the spouse check on filing status code "2". Each also keeps its own addItem call, so which message belongs to which signer stays readable in place. A loop over the signers, or a method that took the message key as well, would have to carry those differences as parameters and would save very little.

With AGI "" and PIN "" for the taxpayer, the present lines add efileTpAgiOrPinRequired, and the new ones do the same. With AGI "52000" and PIN "", the AGI length is 5, so nothing is added either way. An AGI of "0" has length 1 and still counts as an answer. I keep both reads ahead of the test, so the store is asked for the same two paths in the same order as today.

The point to get right is the path: the section is passed without a trailing slash and the method appends "/PRIORYEARAGI" and "/PRIORYEARPIN", which gives exactly the present strings. A test should pin down, for each signer, that both answers empty gives that signer's message and that either one alone gives none, and that when both signers lack answers the taxpayer's message comes before the spouse's.

@@ -172,17 +172,13 @@
 		// If Federal TP one of AGI and PIN is manadatory
 		if (FormHelper.isFlagSet("EF/FDEFILE/PRIORYEARPININFOIND"))
 		{
-			String priorYearAgi = answerStore.getValue("EF/FDEFILE/TAXPAYER_SIGNATURE_DETAILS/PRIORYEARAGI");
-			String priorYearPin = answerStore.getValue("EF/FDEFILE/TAXPAYER_SIGNATURE_DETAILS/PRIORYEARPIN");
-			if (priorYearAgi.length() == 0 && priorYearPin.length() == 0)
+			if (isPriorYearAgiAndPinMissing(answerStore, "EF/FDEFILE/TAXPAYER_SIGNATURE_DETAILS"))
 				addItem(errorList, AppUtils.getStringResource("efileTpAgiOrPinRequired"));
 		}
 		// If Federal SPOUSE in case of MFJ, one of AGI and PIN is mandatory
 		if (TaxReturnHelper.getFilingStatusCode().equals("2"))
 		{
-			String priorYearAgi = answerStore.getValue("EF/FDEFILE/SPOUSE_SIGNATURE_DETAILS/PRIORYEARAGI");
-			String priorYearPin = answerStore.getValue("EF/FDEFILE/SPOUSE_SIGNATURE_DETAILS/PRIORYEARPIN");
-			if (priorYearAgi.length() == 0 && priorYearPin.length() == 0)
+			if (isPriorYearAgiAndPinMissing(answerStore, "EF/FDEFILE/SPOUSE_SIGNATURE_DETAILS"))
 				addItem(errorList, AppUtils.getStringResource("efileSpAgiOrPinRequired"));
 		}
 		// Only an empty error list reaches submission; otherwise the banners are shown and nothing
@@ -216,6 +212,15 @@
 		}
 	}
 
+	// True when a signer has answered neither the prior-year AGI nor the prior-year PIN; either one
+	// is enough. signerPath is the signer's section of the e-file answers, without a trailing slash.
+	private boolean isPriorYearAgiAndPinMissing(AnswerStore answerStore, String signerPath)
+	{
+		String priorYearAgi = answerStore.getValue(signerPath + "/PRIORYEARAGI");
+		String priorYearPin = answerStore.getValue(signerPath + "/PRIORYEARPIN");
+		return priorYearAgi.length() == 0 && priorYearPin.length() == 0;
+	}
+
 	Runnable submitTask = new EfileUploadRunnable(this);
 
 	// Runs on the main thread once the return is uploaded.
